The ad tests pin down each behaviour only at its smallest point. The banner is followed for one automatic advance, so nothing checks that it keeps cycling, that the dots wrap, or that tearing the controller down stops it. The pop-up is tapped on its first and last pages but never walked page by page. Welcome playback is checked only with exactly two ads, so a one-ad or three-ad sequence could finish early, late or twice without failing. Extend the coverage so these cases are specified, and cut the repeated setup the new cases would otherwise copy.

The test class covers four behaviours: the home banner scrolling with dots, the pop-up dialog paging its ads, the home screen showing the pop-up once, and the welcome ads playing through once. Each test checks a single short stretch of its behaviour. The banner test observes item 1000 and then one advance to item 1001. The welcome test runs only over HomeTop's two ads. The pop-up test jumps from item 0 straight to item 2 and skips the middle page.

For the banner, one advance proves that a timer fires once. It does not prove the timer re-arms, and it does not prove the dot index wraps back to the first place. A controller that posts its scroll once and never reposts would pass today. So would one that lights dots by item minus 1000 instead of item modulo the count, because with two ads and one step both give the same two patterns. I want a case that runs several periods. Starting at item 1000, four 5000 ms periods should reach 1004, and the dots should go "o.", ".o", "o.", ".o", "o.". A tap at every step should report SeasonTickets and Activities alternately. The existing test already shows that a page tap does not stop scrolling, since it taps item 1000 and the banner still reaches 1001, so taps can go at every step without disturbing the timing.

The same test closes the banner and checks that scrolling stops. The controller's other way out, onDestroy, is called only at the very end, and nothing is observed after it. If onDestroy leaves the posted scroll on the main looper, the timer keeps running against views that should be dead. A second banner case should set the data, confirm item 1000, destroy the controller, and then idle for a bit over two periods, 11000 ms. The item must still be 1000. Under a leaking controller, the same 11000 ms would give 1002.

Two more sharpenings come with the banner. After the close tap, the tapped list should still hold only the two page targets. Closing must report no ad target, and today nothing stops a close from being routed through the image listener. Beyond that, every banner case starts the same way: inflate layout_home_ads with no parent, set it as content, make it visible, build an AdsViewController, and wire the tap listener to the shared list. Copying that into three tests would hide what each one is about. I'm moving the inflate-and-attach step into a small helper that takes a layout id. That helper is also what the welcome tests need. A second helper builds the banner controller on top of it. The close listener stays in the one test that counts closes, and the explanatory comment about inflating without a parent moves onto the helper's doc, where it remains true.

For the pop-up, the existing test shows the first and third pages but never the second. A case that steps through items 0, 1 and 2 in order, idling 100 ms after each setCurrentItem(item, false), should see "0 o..", "1 .o." and "2 ..o". Tapping each page should produce Invitation, SeasonTickets and Activities, in that order. Going back to item 0 should light the first dot again, which checks that the indicator clears the previously lit dot. The existing test taps twice before closing, though it never checks that the dialog is still showing between the taps. So the case taps every page and can end by closing and checking that the dialog is gone.

Both pop-up cases build the same combined list of HomePop ads followed by HomeTop ads. The current code builds it by hand with an ArrayList and addAll. I'm adding an overload of homeAds that takes a first position plus further ones and concatenates their ads in the given order. Each position is looked up through the existing single-position method, so an unknown position still fails with that position as the message.

Overload resolution keeps every existing single-argument call on the original method. Java resolves without varargs first, and homeAds(String) matches a single String exactly. The overload returns a fresh ArrayList, so the pop-up test can still hand the dialog its own copy through new ArrayList<>(ads), exactly as it does now. The comment there about HomePop's ads coming first stays accurate.

The welcome case is where the fixed input matters most. With two ads, the test checks item 1 at 1500 ms, the finish at 3000 ms, and nothing more at 6000 ms. The comment states the rule behind those numbers: each page lasts 1500 ms. That rule should hold for any count. With a single ad, nothing should advance and the finish should come at 1500 ms. With three ads, item 1 should show at 1500, item 2 at 3000, and the finish at 4500, with the listener not called before then.

An off-by-one in the controller would go unnoticed with only two ads. For example, it might finish when it reaches the last page instead of after showing it, or count pages from one. With three ads, finishing on reaching the last page would call the listener at 3000 ms. The new check that finished is still 0 right after item 2 appears would catch that.

Rather than three near-identical copies of the welcome body, I'm turning that body into a helper that takes the source ads. It inflates layout_welcome_ads, wraps each ad in WelcomeAdImagePagerAdapter.AdsInfo with a null second argument as today, and asserts item 0 at the start. Then it loops over the items from 1 up to the count minus one. Each turn idles 1500 ms, asserts that item, and asserts no finish yet. After the loop come one more 1500 ms, which must bring exactly one finish, and a further 3000 ms, which must bring none.

For two ads the loop body runs once, so the two-ad test runs exactly the same sequence of idles and assertions as before. I'm keeping the existing welcome test's name so it reads as the same case. The one-ad and three-ad variants become their own tests, fed from HomePop alone and from HomePop plus HomeTop.

A few edge cases matter here. The one-ad welcome case relies on HomePop holding a single ad. That is what the pop-up test's comment concludes from its three dots, and both cases now rest on it. For one ad the loop does not run, so the helper checks only item 0 at the start and the single finish at 1500 ms. I'm deliberately not asserting the item after the finish, because what the view shows once playback ends is not specified anywhere in these tests. In the cycling banner case the idle comes before each check except the first. That keeps the last observation at 20100 ms of virtual time and avoids a trailing period that would only add noise.

What stays the same is that no existing assertion is dropped or loosened. The banner test still checks "1000 o.", "1001 .o", the two targets, one close and item 1001 after close, and it gains the unchanged tap list. The pop-up test keeps all its checks. The home-screen test is untouched. The class doc's summary sentence gets the new points: the banner keeps cycling until it is closed or destroyed, and the welcome ads play once, a page at a time, whatever their count.

@@ -46,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home ads: the banners scroll on their own with dots, the pop-up pages its ads, a tap on either
- * reports the ad's target, the home screen shows each ad within its limits; the welcome ads play once.
+ * Home ads: the banners scroll on their own with dots and keep cycling until closed or destroyed,
+ * the pop-up pages its ads, a tap on either reports the ad's target, the home screen shows each ad
+ * within its limits; the welcome ads play once, a page at a time, however many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -77,6 +78,18 @@
             }
         }
         throw new AssertionError(position);
+    }
+
+    /**
+     * The ads of several HomeGroup positions joined in the order the positions are given; each is
+     * looked up as homeAds(String) does, so an unknown position fails the test the same way.
+     */
+    private List<Ads> homeAds(String first, String... more) {
+        List<Ads> ads = new ArrayList<>(homeAds(first));
+        for (String position : more) {
+            ads.addAll(homeAds(position));
+        }
+        return ads;
     }
 
     /**
@@ -113,15 +126,28 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void bannerScrollsItsAdsAndATapReportsTheAdsTarget() throws Exception {
-        // Inflated with no parent and then set as the content, so the views are attached to the
-        // window and can lay out and receive clicks.
-        ViewGroup adsView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_home_ads, null);
-        activity.setContentView(adsView);
+    /**
+     * Inflates layout with no parent and then sets it as the content, so the views are attached
+     * to the window and can lay out and receive clicks.
+     */
+    private ViewGroup content(int layout) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(layout, null);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** A visible banner on adsView whose ad taps are appended to tapped. */
+    private AdsViewController banner(ViewGroup adsView) {
         adsView.setVisibility(View.VISIBLE);
         AdsViewController controller = new AdsViewController(adsView);
         controller.setOnClickAdImageListener(data -> tapped.add(data.target));
+        return controller;
+    }
+
+    @Test
+    public void bannerScrollsItsAdsAndATapReportsTheAdsTarget() throws Exception {
+        ViewGroup adsView = content(R.layout.layout_home_ads);
+        AdsViewController controller = banner(adsView);
         // A one-element array lets the lambda count close clicks, because captured locals must be
         // effectively final.
         int[] closed = new int[1];
@@ -149,15 +175,58 @@
         idle(6000);
         assertEquals(1, closed[0]);
         assertEquals(1001, pager.getCurrentItem());
+        // The close tap reports no ad target.
+        assertEquals(Arrays.asList("SeasonTickets", "Activities"), tapped);
         controller.onDestroy();
+    }
+
+    @Test
+    public void bannerKeepsCyclingItsDotsAndTargetsPeriodAfterPeriod() throws Exception {
+        ViewGroup adsView = content(R.layout.layout_home_ads);
+        AdsViewController controller = banner(adsView);
+        ViewPager pager = (ViewPager) adsView.findViewById(R.id.pager);
+        ViewGroup dots = (ViewGroup) adsView.findViewById(R.id.indicator_container);
+
+        controller.setAdsData(homeAds("HomeTop"));
+        idle(100);
+        // Every 5000 ms advances one item with no stop, so four periods reach item 1004, while the
+        // lit dot goes back and forth between the two places (item % 2) and each tap reports the
+        // ad of that place.
+        List<String> expected = new ArrayList<>();
+        for (int step = 0; step <= 4; step++) {
+            if (step > 0) {
+                idle(5000);
+            }
+            int item = 1000 + step;
+            assertEquals(item + (item % 2 == 0 ? " o." : " .o"), shown(pager, dots));
+            currentPage(pager).performClick();
+            expected.add(item % 2 == 0 ? "SeasonTickets" : "Activities");
+        }
+        assertEquals(expected, tapped);
+        controller.onDestroy();
+    }
+
+    @Test
+    public void bannerStopsScrollingOnceDestroyed() {
+        ViewGroup adsView = content(R.layout.layout_home_ads);
+        AdsViewController controller = banner(adsView);
+        ViewPager pager = (ViewPager) adsView.findViewById(R.id.pager);
+
+        controller.setAdsData(homeAds("HomeTop"));
+        idle(100);
+        assertEquals(1000, pager.getCurrentItem());
+        // Destroying the controller cancels the scroll timer as closing does: more than two
+        // periods later the banner still shows item 1000.
+        controller.onDestroy();
+        idle(11000);
+        assertEquals(1000, pager.getCurrentItem());
     }
 
     @Test
     public void popUpPagesItsAdsWithDotsAndATapReportsTheAdsTarget() throws Exception {
         // The HomePop ads come first, followed by HomeTop's two ads; the three dots checked below
         // therefore imply a single HomePop ad.
-        List<Ads> ads = new ArrayList<>(homeAds("HomePop"));
-        ads.addAll(homeAds("HomeTop"));
+        List<Ads> ads = homeAds("HomePop", "HomeTop");
         AdsHomePopDialog dialog = AdsHomePopDialog.create(activity, new ArrayList<>(ads), data -> tapped.add(data.target));
         dialog.show();
         idle(100);
@@ -181,6 +250,32 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, dots.getChildCount());
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void popUpTapOnEveryPageReportsEveryTargetInTurn() throws Exception {
+        AdsHomePopDialog dialog = AdsHomePopDialog.create(activity, new ArrayList<>(homeAds("HomePop", "HomeTop")), data -> tapped.add(data.target));
+        dialog.show();
+        idle(100);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        ViewGroup dots = (ViewGroup) dialog.findViewById(R.id.indicatorContainer);
+        // Stepping through the three pages in order lights one dot after the other, and each tap
+        // reports that page's ad: the HomePop one, then HomeTop's two.
+        String[] lit = {"o..", ".o.", "..o"};
+        for (int item = 0; item < lit.length; item++) {
+            pager.setCurrentItem(item, false);
+            idle(100);
+            assertEquals(item + " " + lit[item], shown(pager, dots));
+            currentPage(pager).performClick();
+        }
+        assertEquals(Arrays.asList("Invitation", "SeasonTickets", "Activities"), tapped);
+
+        // Going back to the first page lights the first dot again and no other.
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals("0 o..", shown(pager, dots));
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -205,24 +300,45 @@
 
     @Test
     public void welcomeAdsPlayOnceFromTheFirstAndTellTheEnd() {
-        ViewGroup adsView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_welcome_ads, null);
-        activity.setContentView(adsView);
+        // With HomeTop's two ads, item 1 shows at 1500 ms and the finish listener fires once by
+        // 3000 ms.
+        playsOnceAndTellsTheEnd(homeAds("HomeTop"));
+    }
+
+    @Test
+    public void aSingleWelcomeAdPlaysOnePageAndTellsTheEnd() {
+        // HomePop's single ad stays on item 0 and the finish listener fires once by 1500 ms.
+        playsOnceAndTellsTheEnd(homeAds("HomePop"));
+    }
+
+    @Test
+    public void threeWelcomeAdsPlayInTurnAndTellTheEndOnce() {
+        // Items 1 and 2 show at 1500 and 3000 ms, and the finish listener fires only by 4500 ms.
+        playsOnceAndTellsTheEnd(homeAds("HomePop", "HomeTop"));
+    }
+
+    /**
+     * Plays source as welcome ads. Welcome pages start at 0, and each page lasts 1500 ms, so item k
+     * shows at k * 1500 ms with no finish yet, and the finish listener fires once after every page
+     * has had its 1500 ms. Another 3000 ms adds no second call, so playback does not loop.
+     */
+    private void playsOnceAndTellsTheEnd(List<Ads> source) {
+        ViewGroup adsView = content(R.layout.layout_welcome_ads);
         WelcomeAdsViewController controller = new WelcomeAdsViewController(adsView);
         int[] finished = new int[1];
         controller.setOnPlayFinishListener(() -> finished[0]++);
         List<WelcomeAdImagePagerAdapter.AdsInfo> ads = new ArrayList<>();
-        for (Ads ad : homeAds("HomeTop")) {
+        for (Ads ad : source) {
             ads.add(new WelcomeAdImagePagerAdapter.AdsInfo(ad, null));
         }
         controller.setAdsData(ads);
         ViewPager pager = (ViewPager) adsView.findViewById(R.id.pager);
-        // Welcome pages start at 0, and each page lasts 1500 ms. With HomeTop's two ads, item 1
-        // shows at 1500 ms and the finish listener fires once by 3000 ms. Another 3000 ms adds no
-        // second call, so playback does not loop.
         assertEquals(0, pager.getCurrentItem());
-        idle(1500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, finished[0]);
+        for (int item = 1; item < ads.size(); item++) {
+            idle(1500);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(0, finished[0]);
+        }
         idle(1500);
         assertEquals(1, finished[0]);
         idle(3000);
